Song restates the same rules in several methods that have to agree. The choice between the song's own chords and a stored transposition is written out separately, as a hard-to-read condition, in both chord lookups, and the key arithmetic appears a third time where sets are stored. The location of the lyrics file is likewise built in two different ways, once for reading and once for the existence check. Each rule should be stated once, so that storing and looking up, or checking and reading, cannot drift apart. Results, exceptions and public signatures must stay as they are.

I start with the transposition code, because its duplication is the riskiest. addTransposedChordSet stores a pair under `number - capo` when ru is set and under `number` otherwise. getChordNames(capo, ru) and getChord each repeat that same expression when they read. If one of the three copies changes alone, a set is stored under one key and looked for under another, and the only symptom is a null result.

The second repeated rule is the test for the song's own chords. Both lookups write it as `(!ru || x != 0) && (ru || x != -capo)`, with the stored transposition in the first branch and the original chords in the second. It is a negated form of a simple question, and in getChordNames it needs a four-line comment to be understood. In that method the parameter capo also shadows the property, so `this.capo` and `capo` sit side by side in the same condition.

Working the condition through shows that it is really one comparison. When ru is set, the originals are chosen for a number of 0, and the key for 0 is `0 - capo`, which is `-capo`. When ru is clear, the originals are chosen for a number of `-capo`, and the key is that number itself. In both modes the original chords therefore belong to the key `-capo`, and no other key selects them. This also holds under Int overflow, since subtracting the same capo from two different numbers never gives equal results.

That gives me two small private functions. transposedKey turns a number and ru into the key, and isOriginalKey asks whether a key equals `-capo`. Storing uses the first, and both lookups use the first and then the second. Because the functions take number and key as parameters, the capo they read is always the song's own, so the shadowing in getChordNames no longer matters.

Take a song with capo 2. Calling getChordNames(3, true) today passes the condition, because 3 is not 0, and reads key 3 - 2 = 1. In the new form transposedKey gives 1, which is not -2, so the same entry is read. Calling getChordNames(-2, false) today fails the second half of the condition and returns the original names. In the new form the key is -2, which equals `-capo`, so the originals come back again.

The boundary worth checking is the same number with the other flag. With capo 2, getChordNames(0, false) reads key 0 from the sparse array today, because 0 is not -2. The new form computes key 0 and compares it with -2, so it reads the array as well. With getChordNames(0, true) the present code returns the originals, and the new key of -2 leads to the same answer. A song with capo 0 gives the originals for 0 in either mode, before and after.

I considered a single helper that returns the whole pair of names and chords for a number. It does not fit well, because the original side has no pair: the names come from getChordNames() and the chords from the chords list. Building a pair just to unwrap one half would allocate for nothing and would touch the names even when only chords are wanted. Sharing the key and the test, while each lookup picks its own half, is the smaller step.

The nullable sparse array adds more noise than it saves. addTransposedChordSet and getChordNames both carry the same creation block, getChordNames needs `!!`, and getChord needs a safe call. I make transposedChordSet a val that is created with the song. An array that was never filled then behaves like one that is empty: get returns null, and both lookups return null, as they do today. The cost is one small SparseArray per Song, which I accept for losing a state that carries no meaning.

In getChord the loop returns the current chord from two branches that differ only in the str2 check. This is one predicate: the name matches, the instrument matches, and either str2 is null or StringUtils.matchesType accepts the chord's type. firstOrNull with that predicate keeps the order of the array and the short-circuiting, so matchesType is still called only when str2 is given and the first two checks pass. A missing set leaves chordArray null, and the safe call then returns null, where the loop today runs over an empty array and falls through to `return null`. The Log.d line keeps its text and its place before the search.

The lyrics file is the other rule with two versions. getLyrics builds the path by concatenating getLrcDirectoryPath and lrcFilename in a string, while isLrcFileExist passes the two parts to the File constructor. They name the same file today, but only because the directory string ends in a slash. I let both go through one private lrcFile function that uses the two-argument File constructor, so reading and checking cannot disagree about the location.

With a File in hand, the hand-written reading loop in getLyrics is no longer needed. Its nested run, let and use calls shadow `it`, and it has to track a nullable line variable. The standard readLines with Charsets.UTF_16 opens the same kind of buffered reader, splits lines in the same way, closes the reader when it is done and lets an IOException through. For a UTF-16 file holding the lines "one" and "two", both forms return a list of those two strings, and an empty file gives an empty list in both. A missing file still throws while it is being opened, so the @Throws annotation stays correct.

Some text has to follow the code. The comment in getLrcDirectoryPath explains the trailing slash by saying that getLyrics appends the filename, which stops being true, so it now speaks of callers in general. I keep the slash itself, because the method is public and its exact string is part of what it returns. DownloadEncryptedLrcCoroutine builds its own File from getLrcDirectoryPath and lrcFilename, so both have to stay accessible and unchanged. The getLyrics comment also names readLines instead of use, and three java.io imports lose their last purpose here.

The public surface stays put. getChordNames with no arguments, which SongViewModel calls, is not altered, and getChordNames(capo, ru), getChord, addTransposedChordSet, getLyrics and isLrcFileExist keep their parameters and return types. The new functions are private, since they describe how Song organises its own storage and nobody outside needs the key.

A test should pin the key rule through the public methods. With capo 2, a set added with number 5 and ru true should be found by getChordNames(5, true) and also by getChordNames(3, false), since both lead to key 3. The numbers 0 with ru true and -2 with ru false should give the original names even after a set has been added under those numbers, and an unknown number should give null from both lookups. For the lyrics, one case should write a UTF-16 file into the directory, expect isLrcFileExist to be true and compare the lines, and another should expect false and an IOException when no file exists.

@@ -28,11 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.fenvezo.R
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 
 class Song() : Parcelable, ContentItem {
@@ -67,10 +64,9 @@
     lateinit var playableSources: ArrayList<PlayableSource>
 
     /**
-     * Stays null until addTransposedChordSet or getChordNames(capo, ru) creates it; keys are shift
-     * values, taken relative to the song's capo when ru is set.
-     */
-    private var transposedChordSet: SparseArray<ak2<Array<String>, Array<Chord>>>? = null
+     * Filled by addTransposedChordSet; keys are the shift values that transposedKey returns.
+     */
+    private val transposedChordSet = SparseArray<ak2<Array<String>, Array<Chord>>>()
 
     @jf3("lrc_snapshot_id")
     lateinit var lrcFilename: String
@@ -231,37 +227,36 @@
         chords: Array<Chord>,
         ru: Boolean
     ) {
-        if (transposedChordSet == null) {
-            transposedChordSet = SparseArray<ak2<Array<String>, Array<Chord>>>()
-        }
-        val pair: ak2<Array<String>, Array<Chord>> = ak2<Array<String>, Array<Chord>>(
-            chordNames, chords
+        transposedChordSet.put(
+            transposedKey(number, ru),
+            ak2<Array<String>, Array<Chord>>(chordNames, chords)
         )
-        transposedChordSet!!.put(if (ru) number - capo else number, pair)
-    }
-
+    }
+
+    /**
+     * Key of a transposition in transposedChordSet: number minus the song's capo when ru is set,
+     * else number itself. With a song capo of 2, number 3 gives 1 when ru is set and 3 when it is
+     * clear.
+     */
+    private fun transposedKey(number: Int, ru: Boolean): Int {
+        return if (ru) number - capo else number
+    }
+
+    /**
+     * True when a key from transposedKey stands for the song's own chords. That key is minus the
+     * song's capo, which number 0 gives when ru is set and number -capo gives when it is clear.
+     */
+    private fun isOriginalKey(key: Int): Boolean {
+        return key == -capo
+    }
 
     fun getChordNames(capo: Int, ru: Boolean): Array<String>? {
-        if (transposedChordSet == null) {
-            transposedChordSet = SparseArray<ak2<Array<String>, Array<Chord>>>()
-        }
-        // The original names are returned when ru is set and capo is 0, or when ru is clear and
-        // capo equals minus the song's capo. Otherwise the key is capo minus the song's capo (ru)
-        // or capo itself: with a song capo of 2, ru true and capo 3 reads key 1, while ru false
-        // and capo -2 returns the originals.
-        if ((!ru || capo != 0) && (ru || capo != -this.capo)) {
-            val pair = transposedChordSet!![if (ru)
-                capo - this.capo
-            else
-                capo
-            ]
-            // Null when no set was stored under that key.
-            return if (pair == null)
-                null
-            else
-                pair.a
-        } else
-            return getChordNames()
+        val key = transposedKey(capo, ru)
+        // Null when the key is not the original one and no set was stored under it.
+        return if (isOriginalKey(key))
+            getChordNames()
+        else
+            transposedChordSet[key]?.a
     }
 
     /**
@@ -276,27 +271,19 @@
         i: Int,
         ru: Boolean
     ): Chord? {
+        val key = transposedKey(i, ru)
         val chordArray =
-            if ((!ru || i != 0) && (ru || i != -capo))
-                transposedChordSet?.get(if (ru) i - capo else i)?.b
+            if (isOriginalKey(key))
+                chords?.toTypedArray()
             else
-                chords?.toTypedArray()
+                transposedChordSet[key]?.b
         Log.d(TAG, "key : $i capo : $ru")
-        // A missing transposed set gives an empty loop, so the method returns null.
-        for (chord in chordArray ?: emptyArray()) {
-            if (TextUtils.equals(chord.name, chordName) && chord.instrument == instrument) {
-                if (str2 == null) {
-                    return chord
-                } else if (StringUtils.matchesType(
-                        chord.type,
-                        str2
-                    )
-                ) {
-                    return chord
-                }
-            }
-        }
-        return null
+        // A missing transposed set leaves chordArray null, so the method returns null.
+        return chordArray?.firstOrNull {
+            TextUtils.equals(it.name, chordName) &&
+                it.instrument == instrument &&
+                (str2 == null || StringUtils.matchesType(it.type, str2))
+        }
     }
 
     enum class ViewType {
@@ -328,29 +315,24 @@
 
     /**
      * Opens lrcFilename inside getLrcDirectoryPath, decodes it as UTF-16 and returns its lines in
-     * order without terminators; use closes the reader, and an IOException propagates if the file
-     * can't be opened or read.
+     * order without terminators; readLines closes the reader, and an IOException propagates if the
+     * file can't be opened or read.
      */
     @Throws(IOException::class)
     fun getLyrics(context: Context): List<String> {
-        val lyrics = ArrayList<String>()
-        return getLrcDirectoryPath(context).run{
-            FileInputStream("${this}$lrcFilename").let{
-                BufferedReader(InputStreamReader(it, "UTF-16")).use{
-                    var line: String? = it.readLine()
-                    while (line != null) {
-                        lyrics.add(line!!)
-                        line = it.readLine()
-                    }
-                    lyrics
-                }
-            }
-        }
+        return lrcFile(context).readLines(Charsets.UTF_16)
+    }
+
+    /**
+     * The one place that locates the lyrics file, shared by getLyrics and isLrcFileExist.
+     */
+    private fun lrcFile(context: Context): File {
+        return File(getLrcDirectoryPath(context), lrcFilename)
     }
 
     fun getLrcDirectoryPath(context: Context): String {
         // Builds filesDir/lrcs/<first artist id>/<album id>/<song id>/ with a trailing slash, so
-        // getLyrics can append the filename directly.
+        // callers can append a filename directly.
         return "${context.getFilesDir().path}${"/"}${"lrcs"}${"/"}${artists[0].id}${"/"}${album.id}${"/${id}/"}"
     }
 
@@ -358,10 +340,7 @@
      * Checks the same path that getLyrics opens.
      */
     fun isLrcFileExist(context: Context): Boolean {
-        return File(
-            getLrcDirectoryPath(context),
-            lrcFilename
-        ).exists()
+        return lrcFile(context).exists()
     }
 
     fun isLiked(): Boolean {
